When the collected-business list is requested again while an earlier request is still running, both requests are left to finish. This happens on pull-to-refresh, when paging, or on a quick retry. The replies can arrive in either order, so an older reply may reach the screen last and overwrite the newer list. Screens also have no way to drop a pending list load, for example when they are closing.

A newer list request should replace any one still in flight, so only its result is shown. Screens should also be able to cancel the pending load themselves. The start and finish callbacks must stay paired either way.

Today collectList signs the map, calls onRequestStart on the listener, and builds a subscription for collect_business_list. The network work runs on the io scheduler and the callbacks on the main thread. That subscription is handed straight to addSubscription and never kept. So the presenter has no handle on the request it just started. A second call to collectList starts a second independent request. Both observers stay live and both end in getData or showError.

Nothing orders these replies. Suppose a screen calls collectList with page 1, and then again with page 1 and a different filter. Under the present lines the listener sees onRequestStart twice. It then sees onRequestFinish and getData for whichever reply lands first, and again for whichever lands last. If the first request is the slow one, its model is delivered last and the list shows stale data. Each favourites screen creates its own presenter instance and reuses it, so repeated calls on one instance are the normal case.

I want the presenter to remember the subscription of the request in flight. Before starting a new one it drops the old one. I also want to expose that drop as a public cancelCollectList. A screen can then call it when it no longer wants the result. I keep it out of the CollectBusinessListPresenter interface, because implementations of that interface elsewhere would have to follow. The existing callers use the concrete class, so they can reach the new method directly.

The cancel must keep onRequestStart and onRequestFinish balanced. The listener probably shows and hides a progress indicator with them. So when a subscription is still live and gets unsubscribed, cancelCollectList calls onRequestFinish for it and nothing else. It calls neither showError nor getData, because a dropped request is not a failure and has no model. When nothing is pending it does nothing apart from clearing the field. That makes a call to it safe at any time, including twice in a row.

The field has to be cleared once a request ends on its own. Otherwise a later cancel would see a finished subscription. The isUnsubscribed check would probably catch that anyway, but clearing it is clearer. The clear happens in onError and in onNext, before the listener is told anything. If the listener starts another load from inside getData, the reply already delivered is then not treated as pending, and no extra onRequestFinish fires. All of this runs on the main thread: collectList is called from the activities, and the callbacks are observed on AndroidSchedulers.mainThread(). So the field needs no synchronisation. The callbacks of an unsubscribed request should not reach the observer, so an old observer cannot clear the field that now holds the newer subscription.

The subscription still goes to addSubscription, so whatever the base class does on teardown keeps working. It probably holds the subscriptions in a composite, and an unsubscribed entry left there is harmless. To do this, the chained call is assigned to the new field first and then passed on. That needs an import of rx.Subscription. The header comment gains a sentence saying that a new request replaces one still in flight.

With the new lines, the two-request example gives: onRequestStart for the first request, then onRequestFinish when it is dropped, then onRequestStart for the second. When its reply arrives the listener sees onRequestFinish and getData with the second model only. A single call with no other request pending behaves exactly as before: onRequestStart, then onRequestFinish, then getData or showError with the ExceptionHandle message. Calling cancelCollectList after that reply does nothing.

A test should pin down a few cases, with a stubbed store service that delays its first reply. After two quick calls, getData must be called once, with the second model. onRequestStart and onRequestFinish must be called the same number of times. A call to cancelCollectList while a request is pending must produce exactly one onRequestFinish and neither getData nor showError. A call with nothing pending must produce no callback.

@@ -3,6 +3,7 @@
  * caller, and reports to a CollectBusinessListListener. collectList signs the map, calls
  * onRequestStart, then subscribes with the network work on the io scheduler and the callbacks on
  * the Android main thread. The returned Subscription goes to addSubscription of the base class.
+ * A new request replaces one still in flight, so a late reply cannot overwrite a newer list.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private CollectBusinessListListener collectBusinessListListener;
+    private Subscription collectSubscription;
 
 
     public CollectBusinessListImple(Context context, CollectBusinessListListener collectBusinessListListener) {
@@ -37,10 +40,12 @@
     public void collectList(Map<String, Object> map) {
         //签名
         HttpUtils.signForObject(map);
+        //丢弃仍在进行中的旧请求
+        cancelCollectList();
         //回调数据接口
         collectBusinessListListener.onRequestStart();
         //生成订阅事件
-        addSubscription(ApiManager.getInstence().getStoreApiService().collect_business_list(map)
+        collectSubscription = ApiManager.getInstence().getStoreApiService().collect_business_list(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBusinessListModel>() {
@@ -53,15 +58,30 @@
                     // by ExceptionHandle; no model is delivered.
                     @Override
                     public void onError(Throwable e) {
+                        collectSubscription = null;
                         collectBusinessListListener.onRequestFinish();
                         collectBusinessListListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CollectBusinessListModel model) {
+                        collectSubscription = null;
                         collectBusinessListListener.onRequestFinish();
                         collectBusinessListListener.getData(model);
                     }
-                }));
+                });
+        addSubscription(collectSubscription);
+    }
+
+    /**
+     * Drops the list request still in flight, if any. The listener gets onRequestFinish for it so
+     * start and finish stay paired, but neither getData nor showError. Does nothing when idle.
+     */
+    public void cancelCollectList() {
+        if (collectSubscription != null && !collectSubscription.isUnsubscribed()) {
+            collectSubscription.unsubscribe();
+            collectBusinessListListener.onRequestFinish();
+        }
+        collectSubscription = null;
     }
 }
